The tests for the chat screen's behaviour listener only check the clicks that are supposed to open a screen. Nothing checks that a click on an ordinary text message opens nothing, so a listener that started the photo screen for every message would still pass. The checks are also loose: each click's intent is read back by hand, a click that starts nothing fails with a bare null pointer, and nothing checks that a click starts no more than one screen. The tests should cover text message clicks, fail clearly when no screen starts, and catch extra screens.

The class gets the hooks efanyiApp hands to RongIM by reflection and calls them directly, because there is no chat screen under Robolectric to call them. The test `portraitsAndImagesOpenTheirScreens` builds a bare `Activity`, feeds clicks to the `ConversationBehaviorListener`, and reads back each started `Intent` with `shadowOf(screen).getNextStartedActivity()`. It checks the component class name and the extras for the portrait click, which goes to `UserDetailsActivity`, and for the received image message click, which goes to `PhotoActivity`, but only the `photo` extra for the sent image click. It also checks that clicking one's own portrait starts nothing.

The gap is on the message side. `onMessageClick` is only ever called with an `ImageMessage`. The header comment says the listener routes image message clicks to the photo screen, so clicking any other message should do nothing. Nothing tests that. A listener that skipped the content type check, or that started the photo screen with a null photo for a text message, would pass every test in the file.

The reading back is also fragile. When a click starts nothing, `getNextStartedActivity()` returns null, and the next line fails on `intent.getComponent()` with a NullPointerException instead of a message that names the problem. The last check chains `getNextStartedActivity().getStringExtra("photo")` without even looking at the target class, so a sent image opening the wrong screen with a `photo` extra would slip through. And the test never checks that the sequence of clicks started exactly as many screens as there were clicks. A click that started two activities would leave the second one unread, and no check would notice.

I want one small helper that reads the next started intent, asserts it is present with a clear message, asserts its target class, and returns it so the extras can still be checked. I also want a second helper that asserts nothing further was started. Inline asserts for the new case would work, but they would repeat the same three lines a fourth and fifth time. The file already keeps its shared reflection access in the private static `im` method, so two more private static helpers next to it fit the style. The helper takes a `Class<?>` and compares `getName()` with the component's class name, exactly as the current asserts do. The two activity classes only need to be `Class` objects, so the signature does not depend on their supertypes.

The existing test keeps every check it has. The portrait click still asserts `UserDetailsActivity` and the `act_to_user_details` extra of "1001". The own-portrait click still asserts that nothing started, now through `openedNothing`, which is the same `assertNull` on the next started activity. The received image still asserts `PhotoActivity`, a `photo` of "http://127.0.0.1/upload/c1.png" and a `thumbnail` of "file:///thumb.png". The sent image now also has its target class checked, where before it was not. After it, `openedNothing` confirms that the four clicks left no extra intents queued. The user info provider test is unrelated to these clicks and stays as it is.

The new case is a separate test, `otherMessagesOpenNothing`, so a failure there is reported on its own and does not hide the image checks. It logs in a fresh translator the same way the other listener test does. The listener's own-user comparison probably depends on the logged-in user, and keeping the setup identical avoids a difference in state between the two tests. It then clicks a received text message from "1001" and a text message from the translator's own id, and asserts after each click that nothing started. The text content comes from `TextMessage.obtain`, the library's usual factory for text content, and needs one new import from the same `io.rong.message` package as `ImageMessage`. `assertNotNull` needs a new static import beside the others.

Take the received text click as an example. With `new Message("1001", TextMessage.obtain("你好"))`, a correct listener starts nothing, `getNextStartedActivity()` returns null and the test passes. If the listener treated every message as an image, it would start `PhotoActivity`, `openedNothing` would see a non-null intent and fail. Today no test reaches that path at all. In the other direction, take a portrait click that starts nothing because of a regression. The current line fails with a NullPointerException in `getComponent`, while the new helper fails with "no screen was started", which points straight at the problem.

One edge case is the `View` argument. The existing test passes null for it in `onMessageClick`, and the new test does the same. That keeps the call the same as the image clicks, so any difference in outcome comes from the message content alone. I also do not assert the boolean that `onMessageClick` returns. The current test does not look at it, and pinning it would tie the test to a choice the listener's contract leaves open.

The header comment at the top of the file describes what the behaviour listener does. I extend its last sentence so it also says that other message clicks open nothing, which keeps the comment true of what the tests now check. The comment on `im` and the comments inside the existing test stay correct as they are. The comment saying the clicked user's id travels as `act_to_user_details` still sits directly above the assert it describes.

Taken together, the tests now pin down three things they did not before. A text message click opens no screen, whether the message is received or sent. A sent image's click goes to the photo screen specifically. And the series of clicks in the existing test starts exactly one screen for each click that should open one, with nothing left over. No earlier check is dropped or loosened, and every value the existing asserts compare stays the same.

@@ -2,7 +2,8 @@
  * Calls the IM hooks the application registers with RongIM directly, reading them from the kit's
  * private fields by reflection. The user info provider answers at once with an empty name, then
  * fills both the app's store and the kit's users map from the gate. The behaviour listener routes
- * portrait clicks to the user details screen and image message clicks to the photo screen.
+ * portrait clicks to the user details screen and image message clicks to the photo screen; clicks
+ * on other messages, such as text, open nothing.
  */
 package com.obrelia.listener;
 import android.app.Activity;
@@ -24,8 +25,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
+import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,19 @@
         // The field is read by name through reflection, so a renamed field in the kit breaks these
         // tests at run time, not at compile time.
         return ReflectionHelpers.getField(RongIM.getInstance(), field);
+    }
+
+    /** The next screen a click started on the given one, checked to be the target screen. */
+    private static Intent opened(Activity screen, Class<?> target) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the clicks so far started no further screen. */
+    private static void openedNothing(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -64,26 +80,41 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
         chat.onUserPortraitClick(screen, Conversation.ConversationType.PRIVATE, new UserInfo("1001", "王芳", Uri.parse("")));
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(screen, UserDetailsActivity.class);
         // The clicked user's id travels as the act_to_user_details extra.
         assertEquals("1001", intent.getStringExtra("act_to_user_details"));
         // one's own portrait opens nothing
         chat.onUserPortraitClick(screen, Conversation.ConversationType.PRIVATE,
                 new UserInfo(me.get("userid").getAsString(), me.get("name").getAsString(), Uri.parse("")));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        openedNothing(screen);
 
         // a received image opens its remote picture; a sent one its local file
         Uri thumb = Uri.parse("file:///thumb.png"), remote = Uri.parse("http://127.0.0.1/upload/c1.png");
         // With the second constructor argument null, photo takes the remote uri and thumbnail
         // takes the first argument.
         chat.onMessageClick(screen, null, new Message("1001", new ImageMessage(thumb, null, remote)));
-        intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
+        intent = opened(screen, PhotoActivity.class);
         assertEquals(remote.toString(), intent.getStringExtra("photo"));
         assertEquals(thumb.toString(), intent.getStringExtra("thumbnail"));
         // When a local file is given, photo takes it instead of the remote uri.
         chat.onMessageClick(screen, null, new Message("1001", new ImageMessage(null, Uri.parse("file:///mine.png"), remote)));
-        assertEquals("file:///mine.png", shadowOf(screen).getNextStartedActivity().getStringExtra("photo"));
+        assertEquals("file:///mine.png", opened(screen, PhotoActivity.class).getStringExtra("photo"));
+        // each click opened exactly one screen
+        openedNothing(screen);
+    }
+
+    @Test
+    public void otherMessagesOpenNothing() throws Exception {
+        JsonObject me = newTranslator();
+        logIn(me);
+        RongIM.ConversationBehaviorListener chat = (RongIM.ConversationBehaviorListener) im("conversationBehaviorListener");
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Only image messages have a screen of their own; a received text message stays in the chat.
+        chat.onMessageClick(screen, null, new Message("1001", TextMessage.obtain("你好")));
+        openedNothing(screen);
+        // So does a text message one sent oneself.
+        chat.onMessageClick(screen, null, new Message(me.get("userid").getAsString(), TextMessage.obtain("你好")));
+        openedNothing(screen);
     }
 }
